Clicking the top or left rapid button on a classifier role does not place the new role the way the bottom and right buttons do. Below and to the right, the new role sits 100 pixels clear of the clicked figure. Above and to the left, it is placed 200 pixels back from the figure's top-left corner whatever its own size, so the gap changes with the node size. Near the top or left edge of the canvas, the area that gets cleared of neighbours can even cover the clicked figure, so that figure may be pushed away. All four directions should behave alike.

In buttonClicked each rapid button places the new role and then asks the perspective to clear a strip of neighbours with bumpOffOtherNodesIn. The below and right cases mirror each other. The node's near edge goes at the figure's far edge plus 100, and the strip starts at that same coordinate and runs 200 pixels. The above and left cases do something else. They set the new node's top-left to the clicked figure's coordinate minus 200, clamped at 0. They never look at the new node's own height or width, so the gap between the two figures is 200 minus the node's size and depends on how big the new figure is.

The strips are off too. For the top button, bounds.y stays at the value from the initial rectangle, max(0, fy - 200), and the height becomes 200, so the strip always ends at fy or lower. Once fy is under 200 the strip starts at 0 and reaches down into the clicked figure. bumpOffOtherNodesIn moves nodes other than the new one, so the clicked figure is probably among the nodes it pushes. For the left button, bounds.x is set to fx - 200 with no clamp at all, so the strip can start at a negative x while the node itself is clamped to 0.

The initial rectangle has a smaller flaw of the same kind. Its x and y are clamped at 0, but the width and height stay at fw + 400 and fh + 400. When the clamp kicks in, the far edge of the strip moves out by as much as the clamp took off. The above and below strips inherit that x and width, and the left and right strips inherit that y and height, so they cover more than 200 pixels past the figure.

I want the above and left cases to be true mirrors of below and right. The gap edge is fy - 100, or fx - 100 on the left. The node's far side sits on that edge, so its top is the gap edge minus myNode.getHeight(), or its left is the gap edge minus myNode.getWidth(). The strip covers the 200 pixels beyond the gap edge. Both the node and the strip are clamped at 0, and the strip's height or width becomes gap edge minus the clamped start, never below 0. The strip can then never reach the clicked figure.

For the initial rectangle I clamp the top-left as before but compute the size from fixed far edges, fx + fw + 200 and fy + fh + 200. The strip ends where it would without the clamp. Changing only the placement and leaving the strips alone would fix the gap but still let the clicked figure be bumped near the edge. So the placement, the strips and the starting rectangle all belong to this one fix. The below and right branches are already right and stay as they are.

An example. Take a clicked figure at (300,250) sized 80x40 and a new node of 90x60. With the top button it goes today to y=50, ending at 110, which leaves a gap of 140, and the strip is y 50 to 250. Under the new rules the gap edge is 150, the node goes to y=90 and ends exactly at 150, and the strip runs from 0 to 150. The gap of 100 now matches the below case, where the node starts at 390 against the figure's bottom at 290.

A second example, near the corner. Take a figure at (50,120) sized 80x40. Today the top button puts the node at y=0 and clears y 0 to 200, which includes the figure at 120 to 160. The initial rectangle is (0,0,480,440). Under the new rules the gap edge is 20, the node goes to y=0 and ends at 60, clear of the figure, and the strip is only 0 to 20 high. The rectangle becomes (0,0,330,360).

One limit stays. When there is less room than the node needs, for instance the left button on that figure at x=50, the node is still clamped to x=0 and overlaps. The strip then has zero width, so nothing is pushed. Moving the clicked figure to make room would be a different behaviour, so I leave it out. A test should check, for each of the four buttons, that the gap is 100 when there is room. It should also check that near the origin the strip never intersects the clicked figure and never has a negative origin or size.

@@ -218,17 +218,26 @@
                 // association role.
                 user = controller.referrerFor(f);
                 myNode = (Fig) renderer.getFigNodeFor(classifierRole, controller);
-                // Starts as the figure grown by 200 on every side with the top-left clamped at 0;
-                // each branch narrows it to a 200-pixel strip on the chosen side, and
-                // bumpOffOtherNodesIn moves other nodes out of that strip.
-                Rectangle bounds = new Rectangle(Math.max(0, f.getX() - 200),
-                        Math.max(0, f.getY() - 200),
-                        f.getWidth() + 400,
-                        f.getHeight() + 400);
+                // Starts as the figure grown by 200 on every side with the top-left clamped at 0
+                // while the far edges stay put; each branch narrows it to a 200-pixel strip that
+                // begins 100 pixels beyond the chosen side, where the new node is placed, and
+                // bumpOffOtherNodesIn moves other nodes out of that strip. Above and to the left,
+                // node and strip are measured back from that gap and clipped at 0, so the strip
+                // never reaches into the clicked figure; only when there is not enough room is
+                // the node itself clamped at 0.
+                int left = Math.max(0, f.getX() - 200);
+                int top = Math.max(0, f.getY() - 200);
+                Rectangle bounds = new Rectangle(left, top,
+                        f.getX() + f.getWidth() + 200 - left,
+                        f.getY() + f.getHeight() + 200 - top);
                 boolean dir = false;
                 if (button == 10) { // above
-                    myNode.setLocation(f.getX(), Math.max(0, f.getY() - 200));
-                    bounds.height = 200;
+                    // Mirror of the below case: the node's bottom edge sits 100 pixels above the
+                    // figure, and the strip covers the 200 pixels above that gap.
+                    int gapEdge = f.getY() - 100;
+                    myNode.setLocation(f.getX(), Math.max(0, gapEdge - myNode.getHeight()));
+                    bounds.y = Math.max(0, gapEdge - 200);
+                    bounds.height = Math.max(0, gapEdge - bounds.y);
                     perspective.bumpOffOtherNodesIn(myNode, bounds, false, dir);
                 } else if (button == 11) {  // below
                     myNode.setLocation(f.getX(), f.getY() + f.getHeight() + 100);
@@ -241,9 +250,12 @@
                     bounds.width = 200;
                     perspective.bumpOffOtherNodesIn(myNode, bounds, false, true);
                 } else if (button == 13) { // left
-                    myNode.setLocation(Math.max(0, f.getX() - 200), f.getY());
-                    bounds.x = f.getX() - 200;
-                    bounds.width = 200;
+                    // Mirror of the right case: the node's right edge sits 100 pixels left of the
+                    // figure, and the strip covers the 200 pixels left of that gap.
+                    int gapEdge = f.getX() - 100;
+                    myNode.setLocation(Math.max(0, gapEdge - myNode.getWidth()), f.getY());
+                    bounds.x = Math.max(0, gapEdge - 200);
+                    bounds.width = Math.max(0, gapEdge - bounds.x);
                     perspective.bumpOffOtherNodesIn(myNode, bounds, false, true);
                 }
 
